When the news feed gets fresh items there is no way to hand them to the adapter. Refreshing the shared list and notifying also leaves the expanded state tied to a row index. After a refresh, a different article can open by itself, or the index can point past the end of a shorter list. The adapter should accept a replacement list and keep the article the reader had open expanded wherever it now sits. If that article is gone, every row should collapse.

The adapter keeps its expanded state as two plain indices, mExpandedPosition and previousExpandedPosition. In onBindViewHolder a row counts as expanded only when its position equals mExpandedPosition. The list itself is set once, in the constructor. The fragment builds the adapter from its newsList, so a refresh today can only mean changing that list in place and notifying. The indices survive that untouched. Say [A, B, C] is showing with B open, so mExpandedPosition is 1. A refresh then puts D in front, giving [D, A, B, C]. Row 1 is now A, so A opens and B closes, though the reader never tapped anything. If the new list is shorter than the old index, nothing is expanded and previousExpandedPosition still points at a row that no longer exists.

I want a public method that swaps in a new list. The tempting minimum is to reset both indices to -1 and call notifyDataSetChanged. That is always safe, but it closes whatever the reader was reading on every refresh. Instead I take the NewsObject at mExpandedPosition before the swap, if that index lies inside the old list. Then I look for the same article in the new list and set mExpandedPosition to where it turns up. A refreshed feed most likely gives new NewsObject instances, so reference equality or indexOf would rarely match. I compare getTitle() values with equals, the title being one field every row shows. previousExpandedPosition goes back to -1. The bind that draws the expanded row sets it again, which is the same way it gets its value today.

In the example above, B is remembered and found at index 2 of [D, A, B, C], so mExpandedPosition becomes 2 and B stays open. If B is missing from the new list, or the remembered article has a null title, mExpandedPosition stays -1 and every row is collapsed. With duplicate titles the first match wins. Nothing was expanded in one case I must handle: mExpandedPosition of -1 fails the range check, so the lookup is skipped. One caveat for callers: if they mutate the list the adapter already holds and pass that same instance, the "before" article is read from the already-changed list. Handing over a fresh list gives the intended result. The constructor and the way the fragment builds the adapter do not change, so current callers work as before.

I also extend the class comment at the top so it says how a replaced list treats the expanded row. That comment is one place the expansion rules are written down.

A test should start from [A, B, C] with position 1 expanded. After a replacement with [D, A, B, C], mExpandedPosition should be 2. After a replacement with [D, E], it should be -1. A replacement while nothing is expanded should leave it at -1. In all three cases previousExpandedPosition should be -1 until a row binds expanded.

@@ -2,7 +2,8 @@
  * Binds a list of NewsObject to RecyclerView rows showing title, time, author and image, with at
  * most one row expanded to show its content text. mExpandedPosition holds the expanded row and
  * previousExpandedPosition the last row bound as expanded, so a tap can rebind both the old and
- * the new row.
+ * the new row. When the list is replaced, the article that was expanded stays expanded at its new
+ * position if an item with the same title is still present; otherwise every row collapses.
  */
 package com.dordevel.uran;
 
@@ -47,6 +48,31 @@
 
     public NewsAdapter(List<NewsObject> newsItems) {
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Shows newItems instead of the current list. The expanded article is looked up by title in
+     * newItems and stays expanded there; if it is not found, no row is expanded. Pass a fresh list
+     * rather than the one already held, so the expanded article can be read before the swap.
+     */
+    public void setNewsItems(List<NewsObject> newItems) {
+        NewsObject expanded = null;
+        if (mExpandedPosition >= 0 && mExpandedPosition < newsItems.size())
+            expanded = newsItems.get(mExpandedPosition);
+
+        this.newsItems = newItems;
+        mExpandedPosition = -1;
+        previousExpandedPosition = -1;
+
+        if (expanded != null && expanded.getTitle() != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (expanded.getTitle().equals(newItems.get(i).getTitle())) {
+                    mExpandedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
